Notice rows keep whatever skin was active when their holder was created. After the user switches between the light and normal skin, rows that already exist keep the old title colour and arrow. Recycled holders keep it too, even when the caller refreshes the list. Rows should follow the current skin. The screens showing these lists also need a cheap way to recolour the visible rows right after a skin switch, without rebinding titles and click handlers. That way is a public `refreshSkin()` method on the adapter. Nothing else about the list should change.

Today the skin decision lives in the `MessageHolder` constructor. It asks `SkinManager.getInstance().needChangeSkin()` once. It then sets the title colour to `skin_primaryText_light` or `skin_primaryText` and the arrow to the matching drawable. The comment right above that block already admits the problem: a later skin change does not recolour holders that already exist. Because RecyclerView recycles holders, "already exist" covers almost every row the user will ever see again. A fresh holder is only built when the pool runs dry. So after a skin switch, scrolling or calling `notifyDataSetChanged()` brings rows back in the old colours.

The cause is that colouring happens at creation and not at bind. The fix is to move the colouring into a method on `MessageHolder`, which I will call `applySkin()`. The constructor still calls it, so a new holder starts correct. `onBindViewHolder` also calls it for every `MessageHolder`, so a recycled holder catches up whenever it is bound again. The holder remembers which skin it last applied in a `Boolean lightSkin`, where null means none has been applied yet. With that, `applySkin()` returns early when nothing changed. A normal bind then costs one `needChangeSkin()` call and a comparison, with no resource lookup and no `setImageResource`.

Binding alone is not enough for rows already on screen. After a skin switch, the caller would have to call `notifyDataSetChanged()`. That rebinds titles, replaces click listeners, and drops stable animations for what is only a colour change. RecyclerView offers partial binds through payloads. So I add a private `PAYLOAD_SKIN` marker object and a public `refreshSkin()` that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SKIN)`. I also add the `onBindViewHolder(holder, position, payloads)` overload. When every payload in the list is the skin marker, it only calls `applySkin()`. Otherwise it falls through to the ordinary two-argument bind.

I considered a simpler public method that just calls `notifyDataSetChanged()`. It would work now that the bind recolours, but it does the full rebind I want to avoid. It also throws away whatever other change the caller might have queued. I also considered looping over the RecyclerView's children from inside the adapter. The adapter holds no reference to the RecyclerView, so payloads are the natural route and need no new dependency.

The payload check needs care. RecyclerView may merge several payloads for the same position into one list. That list could hold the skin marker next to something another part of the code passes in the future. Only a list made up entirely of `PAYLOAD_SKIN` takes the light path, and anything mixed gets a full bind. An empty list also means a full bind. RecyclerView hands over an empty list for plain notifications, and it does the same when the item animator cannot reuse the holder. In that case the full bind still recolours, because `onBindViewHolder` now calls `applySkin()`. The marker is compared by identity, since it is a bare `Object` owned by the adapter.

Here is what happens for concrete lists. With three notices, the user switches from the normal to the light skin and the fragment calls `refreshSkin()`. Today nothing comparable exists, and even a `notifyDataSetChanged()` leaves the three rows in `skin_primaryText` with `skin_ic_arrow_right`. Afterwards, `getItemCount()` returns 3, so positions 0 to 2 receive the skin payload. Each `MessageHolder` sees `needChangeSkin()` true and its `lightSkin` still false. It switches to `skin_primaryText_light` and `skin_ic_arrow_right_light` and leaves titles and listeners untouched. With zero notices, `getItemCount()` returns 1 and position 0 gets the payload. The holder there is an `EmptyHolder`, so the `instanceof` check skips it and nothing happens. That is the same as today, since the placeholder layout is never skinned by this adapter.

Callers are unaffected unless they choose to use the new method. The two fragments construct the adapter with `(getActivity(), noticeBeen.getData())` and read `getItemCount()` for their load-more check. The constructor, `getItemCount()`, the view types and the click behaviour stay exactly as they are. `refreshSkin()` reads `getItemCount()` rather than `notices.size()`, so the range always matches what RecyclerView believes it shows, including the single placeholder row.

Two comments have to follow the code. The javadoc on `MessageHolder` says the skin colours are applied when the holder is created. It will now say they are applied then and again on bind or skin refresh whenever the skin has changed. The comment above the constructor's skin block disappears along with that block. The reasoning it carried moves into the javadoc of `applySkin()`. The overload gets a short comment explaining why it only recolours when it does.

No new imports are needed. `List` is already imported for the notices field, and `SkinManager`, `UIUtils` and the colour and drawable resources are the ones the constructor uses today. `notifyItemRangeChanged(int, int, Object)` and the payload overload of `onBindViewHolder` belong to the support RecyclerView the adapter already extends.

A test should pin down several things. A holder created under the normal skin and bound again after `needChangeSkin()` turns true shows the light colour and arrow. A second bind with no skin change makes no further `setTextColor` call. A bind whose payload list holds only the skin marker leaves the title text and click listener as they were. A mixed or empty payload list leads to a full bind. Finally, `refreshSkin()` on an empty notice list touches only the placeholder row and does not throw.

@@ -34,6 +34,10 @@
     private List<CouncilNoticeBean.notice> notices;
     private final static int TYPE_EMPTY = 0;
     private final static int TYPE_ITEM = 1;
+    /**
+     * Payload sent by refreshSkin so that rows only recolour instead of being rebound.
+     */
+    private final static Object PAYLOAD_SKIN = new Object();
 
     public MessageListAdapter(Context mContext, List<CouncilNoticeBean.notice> notices) {
         this.mContext = mContext;
@@ -65,6 +69,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // EmptyHolder rows have nothing to bind, so only MessageHolder rows are filled in.
         if (holder instanceof MessageHolder) {
+            ((MessageHolder) holder).applySkin();
             ((MessageHolder) holder).set_message_title(notices.get(position).getNoticeTitle());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,27 +87,70 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind carrying nothing but skin payloads just recolours; anything else, including
+        // an empty payload list, goes through the full bind.
+        boolean skinOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SKIN) {
+                skinOnly = false;
+                break;
+            }
+        }
+        if (skinOnly) {
+            if (holder instanceof MessageHolder) {
+                ((MessageHolder) holder).applySkin();
+            }
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Returns 1 for an empty list so the placeholder row is still shown.
         return notices.isEmpty() ? 1 : notices.size();
     }
 
     /**
+     * Recolours the shown rows after the skin has been switched, without rebinding titles or
+     * click handlers.
+     */
+    public void refreshSkin() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SKIN);
+    }
+
+    /**
      * Holds the title and arrow views of one notice row and applies the skin colours when the
-     * holder is created.
+     * holder is created, and again on bind or skin refresh whenever the skin has changed.
      */
     class MessageHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_message_title;
         private ImageView iv_more;
+        /**
+         * The skin last applied to this holder; null until the first call to applySkin.
+         */
+        private Boolean lightSkin;
 
         public MessageHolder(View itemView) {
             super(itemView);
             tv_message_title = (TextView) itemView.findViewById(R.id.tv_message_title);
             iv_more = (ImageView) itemView.findViewById(R.id.iv_more);
-            // The light or normal skin is chosen once, at creation, so a later skin change does
-            // not recolour holders that already exist.
-            if (SkinManager.getInstance().needChangeSkin()) {
+            applySkin();
+        }
+
+        /**
+         * Applies the light or normal skin colours; does nothing when the current skin is the one
+         * already applied, so calling it on every bind stays cheap.
+         */
+        void applySkin() {
+            boolean light = SkinManager.getInstance().needChangeSkin();
+            if (lightSkin != null && lightSkin == light) {
+                return;
+            }
+            lightSkin = light;
+            if (light) {
                 tv_message_title.setTextColor(UIUtils.getResource().getColor(R.color.skin_primaryText_light));
                 iv_more.setImageResource(R.drawable.skin_ic_arrow_right_light);
 
